The audit entry cleanup job can only be triggered as a whole. It reads its retention from the stored property or the configured value, deletes what matches, and reports nothing about the result. An operator or a test that wants to purge entries with a specific retention has no way to do it. Nobody can tell how many entries a run removed without reading the individual error lines. I want a public way to run the same removal with an explicit number of exempt days that returns how many entries were deleted. The scheduled run should keep resolving its day count exactly as today and should log the number it removed.

Today auditEntryCleanup does everything in one method. It starts from the injected days value and lets a non-blank value from braravioPropertyService override it, trimmed. If the result is non-blank and parses to something above -1, it computes a cutoff at midnight that many days back. It then loads every BraravioAuditEntry whose creationtime is less than or equal to the cutoff and removes them one by one, each in its own try. All of this sits inside a single outer try that logs any exception. The method returns void. The per-entry catch only logs an error, and nothing counts the successful removals.

That shape causes two problems. First, the removal logic cannot be reached apart from the property lookup. A test that wants to check what a seven-day retention deletes has to arrange the stored property or the injected field first. An administrative action that wants a one-off purge with a different retention cannot do it at all without changing shared configuration. Second, the job has no observable outcome. A run that deletes ten thousand entries and a run that deletes none both end with the same "Triggered" info line. The only trace is an error line for each failed delete.

I want to split the method along the seam that already exists in it: resolving the day count on one side, removing entries on the other. The removal part becomes a public method that takes an int of exempt days. It computes the same midnight cutoff, runs the same loadAll search with the same SearchParams and the same -1, -1 arguments, and removes entries one at a time with the same per-entry try and error message. It also counts the removals that did not throw and returns that count. The scheduled method keeps its name, signature, cron and outer catch. It resolves the day count through a private helper and, when there is one, calls the public method and logs the returned number.

I considered a different route: add another stored property or an overload of auditEntryCleanup that accepts a string. A string overload would drag the parsing and the blank and negative rules into an API where the caller already has a number. A second property would still need configuration changes for a one-off run. An int parameter is the honest input for "keep the last N days". The property-resolution rules stay private and stay the scheduled path's concern.

The resolution rules must not drift. The helper starts from days and overrides it with the trimmed stored value only when that value is non-blank. It returns null when the result is blank, parses with Integer.parseInt, and returns null again when the parsed number is -1 or lower. That matches the present condition, isNotBlank(dys) && parseInt(dys) > -1, including its order: a blank value never reaches parseInt. The injected days value is still not trimmed, as today, so " 7" from configuration still fails to parse. A non-numeric value still throws NumberFormatException out of the helper. The scheduled method's outer catch logs it with the same "Exception occured while cleaning Braravio Audit Entries." message. I am moving the comment about blank, negative and non-numeric values up next to the helper call, where it stays true.

The public method needs its own rule for negative input, because it no longer sits behind the scheduled path's filter. Silently doing nothing for a negative argument would hide a caller's mistake. A negative value would otherwise move the cutoff into the future and delete everything. So it throws IllegalArgumentException for anything below zero. Zero stays allowed and means a cutoff at the start of today, just as the scheduled path allows zero now. The scheduled path never passes a negative number, because the helper already returns null for those, so the new exception cannot surface there.

For an example, take a run with a stored value of " 7 " during the afternoon of the 10th. Today the value is trimmed to "7", the cutoff lands at the start of the 3rd, and the matching entries are deleted with no summary. After the split the helper returns 7. The public method computes the same cutoff and deletes the same entries. If, say, three match and one removal throws, the method returns 2 and the scheduled method logs "Braravio Audit Entry Cleanup Job removed 2 entries." With a stored value of "-1" both versions skip the cleanup entirely and log nothing beyond the trigger line. Calling the public method directly with -1 throws instead.

The existing test calls braravioAuditEntryCleanupJob.auditEntryCleanup() and still gets a void method with the same behaviour, so it keeps compiling and passing. I do not change the loadAll arguments or the search operator, because the data access layer probably relies on those exact strings. The per-entry error message also stays character for character. Exceptions from loadAll itself propagate out of the public method. In the scheduled path the outer catch still handles them as today, and a direct caller sees them, which is what an on-demand purge should do.

Tests should pin down the count and the boundaries. Entries created before the cutoff and exactly at it are removed and counted. An entry created later on the cutoff day is kept. Zero removes everything up to the start of today. A negative argument throws without touching any entry. A remove that throws for one entry still lets the rest go and lowers the returned count by one. On the scheduled side, a blank stored value should fall back to the injected days. A stored value should win over the injected value. A non-numeric value should leave every entry in place.

I also update the header comment and the method javadoc so they mention the on-demand removal and its return value. Without that, the file's description would still claim the scheduled method is the only way in.

@@ -3,7 +3,8 @@
  * or before midnight a set number of days ago. The day count comes from BraravioPropertyService
  * when it returns a non-blank value, otherwise from the injected audit.entry.cleanup.exempt.days
  * property. Matching entries are found with one search and removed one at a time, so a failed
- * delete is logged and the loop moves on.
+ * delete is logged and the loop moves on. The same removal can be run on demand with an explicit
+ * day count, which returns how many entries were deleted; the scheduled run logs that number.
  */
 package com.braravio.cronjobs;
 
@@ -48,43 +49,81 @@
     private String days;
 
     /**
-     * Audit entry cleanup.
+     * Audit entry cleanup. Resolves the exempt day count from the stored property or the
+     * injected value and removes every older audit entry, logging how many were removed.
      */
     @Scheduled(cron = "${audit.entry.cleanup.cron}")
     public void auditEntryCleanup() {
         LOG.info("Braravio Audit Entry Cleanup Job Triggered.");
         try {
-            String dys = days;
-            // The stored property overrides the configured value; it is trimmed because parseInt
-            // rejects surrounding spaces.
-            final String value = braravioPropertyService.getValue("audit.entry.cleanup.exempt.days");
-            if (StringUtils.isNotBlank(value)) {
-                dys = value.trim();
-            }
             // A blank or negative count skips cleanup, zero is allowed, and a non-numeric value
-            // throws NumberFormatException, which the outer catch logs.
-            if (StringUtils.isNotBlank(dys) && Integer.parseInt(dys) > -1) {
-                // Example: run with 7 days during the afternoon of the 10th, minusDays gives the
-                // same time on the 3rd and withTime moves it to the start of the 3rd, so entries
-                // created later on the 3rd are kept.
-                final DateTime clean = new DateTime().minusDays(Integer.parseInt(dys)).withTime(0, 0, 0, 0);
-                final SearchResult<BraravioAuditEntry> result = braravioDataAccessService
-                        .loadAll(Collections.singletonList(new SearchParams("creationtime", "less than or equal", clean.toDate())),
-                                BraravioAuditEntry.class, -1, -1);
-                if (!CollectionUtils.isEmpty(result.getResults())) {
-                    for (final BraravioAuditEntry entry : result.getResults()) {
-                        // Each removal has its own try, so one entry that fails to delete does not
-                        // stop the others.
-                        try {
-                            braravioDataAccessService.remove(entry, null);
-                        } catch (Exception e) {
-                            LOG.error("Exception occured while deleting Braravio Audit Entry: " + entry.getPk(), e);
-                        }
-                    }
-                }
+            // throws NumberFormatException, which the catch below logs.
+            final Integer exemptDays = resolveExemptDays();
+            if (exemptDays != null) {
+                final int removed = removeEntriesOlderThan(exemptDays.intValue());
+                LOG.info("Braravio Audit Entry Cleanup Job removed " + removed + " entries.");
             }
         } catch (Exception e) {
             LOG.error("Exception occured while cleaning Braravio Audit Entries.", e);
         }
     }
+
+    /**
+     * Removes every audit entry created on or before midnight the given number of days ago.
+     * Entries that fail to delete are logged and skipped.
+     *
+     * @param exemptDays the number of most recent days whose entries are kept, zero or more
+     * @return the number of entries that were removed
+     * @throws IllegalArgumentException if exemptDays is negative
+     */
+    public int removeEntriesOlderThan(final int exemptDays) {
+        if (exemptDays < 0) {
+            throw new IllegalArgumentException("Exempt days must not be negative: " + exemptDays);
+        }
+        // Example: run with 7 days during the afternoon of the 10th, minusDays gives the
+        // same time on the 3rd and withTime moves it to the start of the 3rd, so entries
+        // created later on the 3rd are kept.
+        final DateTime clean = new DateTime().minusDays(exemptDays).withTime(0, 0, 0, 0);
+        final SearchResult<BraravioAuditEntry> result = braravioDataAccessService
+                .loadAll(Collections.singletonList(new SearchParams("creationtime", "less than or equal", clean.toDate())),
+                        BraravioAuditEntry.class, -1, -1);
+        int removed = 0;
+        if (!CollectionUtils.isEmpty(result.getResults())) {
+            for (final BraravioAuditEntry entry : result.getResults()) {
+                // Each removal has its own try, so one entry that fails to delete does not
+                // stop the others.
+                try {
+                    braravioDataAccessService.remove(entry, null);
+                    removed++;
+                } catch (Exception e) {
+                    LOG.error("Exception occured while deleting Braravio Audit Entry: " + entry.getPk(), e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves the exempt day count for the scheduled run.
+     *
+     * @return the day count, or null when the value is blank or negative and cleanup is skipped
+     * @throws NumberFormatException if the value is not a number
+     */
+    private Integer resolveExemptDays() {
+        String dys = days;
+        // The stored property overrides the configured value; it is trimmed because parseInt
+        // rejects surrounding spaces.
+        final String value = braravioPropertyService.getValue("audit.entry.cleanup.exempt.days");
+        if (StringUtils.isNotBlank(value)) {
+            dys = value.trim();
+        }
+        if (StringUtils.isBlank(dys)) {
+            return null;
+        }
+        final int parsed = Integer.parseInt(dys);
+        if (parsed > -1) {
+            return Integer.valueOf(parsed);
+        }
+        return null;
+    }
 }
